The board-view toolbar reply always includes items the caller's access level does not enable, so a client that shows only usable items must filter them itself. Let a request pass enabledOnly=true to receive just the enabled items. Requests without it must get today's reply.

The servlet reads boardType, menuId and accessLevel, gathers the matching entries in menuItems and turns each of them into an object with an isEnabled value. The access level only decides that value; it never decides whether an item is sent. A client that wants a toolbar of usable entries therefore receives the rest as well and has to drop them. The server already holds both the level and each item's access list, so it is the right place to offer this.

I make it opt-in through an enabledOnly request parameter, read with Boolean.parseBoolean. An absent parameter, or any value other than "true" in whatever letter case, gives false, and the list is then left alone. Filtering by default would be wrong, because a client may well draw disabled items greyed out. The decision itself goes through isMenuItemEnabled, so the filter and the reported isEnabled value should not drift apart.

I filter menuItems before the array is started instead of skipping entries while it is written. Whatever follows then works on a list that holds exactly the items to send, and separator handling that goes by the list's size should need no change; that is worth checking with an empty result. I also copy into a new ArrayList and do not remove from menuItems, since the lists handed out by the parser are probably shared between requests, and removing entries would affect later callers.

Take accessLevel=2 and two items whose access lists are [2] and [1,3]. Today both are sent, the second with isEnabled false. With enabledOnly=true only the first remains, and without the parameter both still go out. If menuId picks the second item alone, enabledOnly=true leaves an empty list, so the reply should carry an empty array. A test should pin those cases, plus a plain request after a filtered one still returning both items. The header comment says each returned item becomes an object, so it needs the exception stated.

@@ -3,7 +3,8 @@
  * marshalled Datainterface reply. GET requests go through the same code as POST. Whether the
  * boardType and menuId parameters are present decides which of four TEBoardViewToolbarParser
  * lookups runs. Each returned item becomes an object with id, name, isEnabled and url. isEnabled
- * comes from the caller's accessLevel matched against the item's access list.
+ * comes from the caller's accessLevel matched against the item's access list. With
+ * enabledOnly=true, items that are not enabled for that level are left out.
  */
 package com.huawei.trans.cpportmgr.service;
 
@@ -49,6 +50,8 @@
         String strBdType = req.getParameter("boardType");
         String strMenuId = req.getParameter("menuId");
         String strAccessLevel = req.getParameter("accessLevel");
+        // Absent or anything other than "true" keeps the disabled items in the reply.
+        boolean enabledOnly = Boolean.parseBoolean(req.getParameter("enabledOnly"));
         
         // accessLevel defaults to 2 when the parameter is absent or is not an integer; a parse
         // failure is only logged.
@@ -100,6 +103,20 @@
                 TEBoardViewToolbarParser.getInstance().getBoardMenu(bdType,
                     menuId);
             menuItems.add(menuItem);
+        }
+        // Filters into a new list, because the looked-up list may belong to the parser.
+        if (enabledOnly)
+        {
+            List<TEBoardViewToolbarParser.Menu> enabledItems =
+                new ArrayList<TEBoardViewToolbarParser.Menu>();
+            for (TEBoardViewToolbarParser.Menu item : menuItems)
+            {
+                if (isMenuItemEnabled(accessLevel, item.getAccessList()))
+                {
+                    enabledItems.add(item);
+                }
+            }
+            menuItems = enabledItems;
         }
         // Builds each item as {"id":N,"name":"...","isEnabled":true|false,"url":"..."} followed by
         // a comma.
